The background color dropdown always opens on the first color in its list. Its header and tick show that color even when another color has already been chosen and stored in CMessage.selectedBackgroundColor. The owning settings screen cannot change the selection from code, cannot ask which color is selected, and is not told when the user picks a row.

The control should let the screen:
- restore a color by its name or by its label,
- read back the current selection,
- be notified of taps.

Selection state should live in one place, not be rebuilt from view ids inside the click handler.

Today the header text is set once, in initialize_txtView_SelectedColor, from entry 0 of list_Colors. The tick image is left visible only for controlIndex 0 in initialize_imgView_tickBox. After construction, only a row tap can change either of them.

The tap handler does the whole selection job inline:
- it resolves the "background_color_" string for the tapped entry;
- it writes the label to CMessage.selectedBackgroundColor;
- it upper-cases the label into the header;
- it finds every tick by calling foldOutContainer.findViewById with 1310 + i, and compares each tick's id with the tapped row's id plus 10.

None of this is reachable from outside, so a screen that already knows the saved color cannot show it.

The program builds this control in several places. The single-setting screen keeps the instance in a static field and hides it, and the bundle screen constructs three in a row. Each screen is a natural owner for a "restore the saved color" step and for reacting to a new choice. Today all they can do is construct the control and toggle its visibility. So the missing piece is a public selection API on the control itself.

The core of the change is one private method, applySelection(int index). It becomes the single place where selection happens:
- it records selectedIndex;
- it writes the label to CMessage.selectedBackgroundColor, unchanged as today;
- it sets the header to the upper-cased label;
- it makes only that entry's tick VISIBLE.

The tap handler then shrinks to four steps: find the index with getIndexArrayList(v.getId()), call applySelection, tell the listener if one is set, and close the dropdown. This way the programmatic path and the tap path cannot drift apart.

To let applySelection reach the ticks without the id arithmetic, each DynamicControlAttrib keeps its own row view and tick view, stored as the rows are built. I considered keeping the findViewById(i + 1310) loop. The id scheme works only because the search is scoped to foldOutContainer, and it couples the handler to two magic offsets. A direct reference per entry is simpler and is already indexed like list_Colors.

I still keep the setId calls. getIndexArrayList maps a clicked row back to its entry through control_ID, and dropping ids brings no benefit here. The comments that claimed the handler needs the tick id are corrected, including the file header and the note on the per-row fields.

The same "background_color_" + name lookup appears three times: in the header initializer, in the row label initializer, and in the tap handler. selectColor needs it again to match labels. I pull it into one private getColorLabel(int index) that keeps the exact behavior: getIdentifier returns 0 for a missing name, and getText then throws Resources.NotFoundException. The comment about that exception moves to the helper. The header initializer now reads getColorLabel(selectedIndex).

selectedIndex starts at 0. The construction-time result is therefore unchanged: the header shows entry 0 and only tick 0 is visible, because initialize_imgView_tickBox now hides every tick whose index differs from selectedIndex.

For the public side I add three things:
- selectColor(String) returns a boolean;
- getSelectedIndex and getSelectedColorName read back the selection;
- setOnColorSelectedListener registers for taps, through a small nested interface that receives the index, the color name and the label.

selectColor matches in two passes. The first pass compares exact color names, the strings the caller passed to the constructor. The second pass compares labels, ignoring case. The label pass matters because CMessage.selectedBackgroundColor stores the label, not the name. A screen restoring from that field therefore has a label in hand. Ignoring case also accepts the upper-cased header text.

I chose name first so that a label that happens to equal another entry's name cannot override an exact name match.

On a failed match selectColor returns false and changes nothing. This deliberately differs from getIndexArrayList, which silently falls back to index 0 for an unknown id. Falling back would quietly reset a restored choice to the first color. A null argument is simply a non-match.

Should selectColor write CMessage.selectedBackgroundColor and call the listener?

For CMessage, I let it write the field through applySelection. The rule stays simple: whatever the header shows is what CMessage holds, and restoring a label that is already stored writes the same string back.

For the listener, I do not call it from selectColor. It is documented as reporting taps. Firing it from programmatic selection would invite loops in a screen that restores state inside its own listener. selectColor also leaves the dropdown's open or closed state alone, because it is not a user interaction.

In the tap path the listener runs after applySelection, so it sees CMessage.selectedBackgroundColor already updated, and before closeDropdown starts the fold-up animation. With no listener set, the tap behaves exactly as before.

Example tap, with colors {"black", "blue", "red"}, when the user taps the third row:
- The row's id is 1302.
- Under the present lines, the handler resolves the label for entry 2, stores it, upper-cases it into the header, and then compares each tick id 1310, 1311, 1312 against 1312, so only the third tick stays VISIBLE.
- Under the new lines, getIndexArrayList(1302) returns 2 and applySelection(2) produces the same label, header text and tick visibility. selectedIndex is now 2, so getSelectedColorName returns "red", and a registered listener receives (2, "red", label).

Example restore, with the same list, when the screen calls selectColor("blue"):
- Today there is no such call; the header stays on black and tick 0 stays visible.
- With the change, the name pass matches index 1. The header shows blue's label upper-cased, tick 1 becomes the only visible tick, CMessage holds blue's label, and the call returns true.
- A call with "purple" matches neither pass and returns false. The header and ticks stay on black.

Edge cases:
- The constructor still requires at least one color, since the header reads entry selectedIndex, which is 0. I update the constructor comment to say so.
- An empty list already fails there today, and getSelectedColorName would fail the same way. I leave that as is rather than invent a new default.
- getColorLabel throws for a missing string resource, exactly as the inline lookups did. A misspelled resource is therefore still caught at construction and is not hidden by selectColor.
- Because the ticks are held per entry, several instances on one screen remain independent, just as the scoped findViewById kept them before.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and hideContainer and showContainer are untouched. list_Colors stays public, now with two extra package-level fields per entry.

A test should pin down:
- after construction, getSelectedIndex is 0 and only the first tick is visible;
- a click on the row with id 1300 + k makes k selected, shows only tick k and calls the listener once with k;
- selectColor accepts both a name and a differently cased label;
- selectColor returns false and leaves the state alone for an unknown string;
- selectColor never calls the listener.

@@ -4,9 +4,11 @@
  * row per color: a colored swatch, the color's name and a tick box. Each color name is looked up
  * twice, once as a color resource and once as a string resource named "background_color_" plus the
  * name. Tapping the header opens or closes the list with a vertical scale animation. Tapping a row
- * writes its name to CMessage.selectedBackgroundColor, updates the header, moves the tick and
- * closes the list. Row ids (1300 + index) and tick ids (1310 + index) link each row to its tick
- * and to its list entry.
+ * writes its name to CMessage.selectedBackgroundColor, updates the header, moves the tick, tells
+ * an optional selection listener and closes the list. The owning screen can also select a color
+ * by its name or label, for example to restore a saved choice, and read back the current
+ * selection. Row ids (1300 + index) link each row to its list entry; each entry keeps its own row
+ * and tick views so the selection can be moved without looking views up.
  */
 package com.valvonia.DynamicControls;
 
@@ -49,6 +51,24 @@
          * "background_color_<name>" that supplies the visible label.
          */
         String control_ColorName;
+        /**
+         * The row built for this entry, stored by initialize_itemContainer.
+         */
+        LinearLayout control_ItemView;
+        /**
+         * The tick image built for this entry, stored by initialize_imgView_tickBox. applySelection
+         * shows it only for the selected entry.
+         */
+        ImageView control_TickView;
+    }
+
+    /**
+     * Told about every selection made by tapping a row, after the header, the tick and
+     * CMessage.selectedBackgroundColor have been updated.
+     */
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(int index, String colorName, String colorLabel);
     }
 
     // UI Components
@@ -73,8 +93,8 @@
     LinearLayout itemContainer;
     /**
      * These per-row fields are reassigned for every list entry in generateResources, so after
-     * construction they point only at the last row's views. The row click handler finds its views
-     * by id instead.
+     * construction they point only at the last row's views. The row click handler and the
+     * selection methods use the views stored in each list entry instead.
      */
     LinearLayout colorCircle;
     TextView txtView_ColorName;
@@ -109,6 +129,12 @@
     // List of the selectable colors
     public ArrayList<DynamicControlAttrib> list_Colors = new ArrayList<>();
 
+    // Index of the color shown in the header and ticked in the list; the first color at start
+    int selectedIndex = 0;
+
+    // Optional listener told about selections made by tapping a row
+    OnColorSelectedListener colorSelectedListener;
+
     // Constructor that initializes the UI Components
     public DDC_ColorSelectionGradient(LinearLayout _parentContainer, Activity _context, String[] _listColors)
     {
@@ -118,7 +144,7 @@
         // Add the list items
         list_Colors.clear();
         // One entry per array element, in array order. The array must hold at least one name,
-        // because initialize_txtView_SelectedColor reads entry 0.
+        // because initialize_txtView_SelectedColor reads entry selectedIndex, which starts at 0.
         for(int i = 0; i < _listColors.length; i++) {
             DynamicControlAttrib colorObject = new DynamicControlAttrib();
             colorObject.control_ColorName = _listColors[i];
@@ -289,12 +315,11 @@
     {
         txtView_SelectedColor = new TextView(context);
 
-        // The header starts with the first color, matching the tick that
-        // initialize_imgView_tickBox leaves visible only for index 0. If the resource name does
-        // not exist, getIdentifier returns 0 and getText then throws Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(0).control_ColorName, "string", context.getPackageName());
-        CharSequence resID_Strings = context.getResources().getText(resId);
-        txtView_SelectedColor.setText(resID_Strings.toString().toUpperCase());
+        // The header starts with the color at selectedIndex, which is the first color at
+        // construction, matching the tick that initialize_imgView_tickBox leaves visible only for
+        // that index. A missing string resource makes getColorLabel throw
+        // Resources.NotFoundException.
+        txtView_SelectedColor.setText(getColorLabel(selectedIndex).toString().toUpperCase());
         // Right-aligned within the width of 500 set in position_txtView_SelectedColor. The
         // upper-casing applies to the display only.
         txtView_SelectedColor.setGravity(Gravity.RIGHT);
@@ -370,9 +395,10 @@
     private void initialize_itemContainer(int controlIndex)
     {
         itemContainer = new LinearLayout(context);
-        // Equal to the list entry's control_ID, and 10 below this row's tick id (1310 + index).
-        // The click handler relies on both relations.
+        // Equal to the list entry's control_ID, which the click handler uses to find the entry.
+        // It is also 10 below this row's tick id (1310 + index).
         itemContainer.setId(1300 + controlIndex);
+        list_Colors.get(controlIndex).control_ItemView = itemContainer;
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         itemContainer.setBackgroundResource(R.color.ColorSelection_BackgroundColor);
 
@@ -396,37 +422,15 @@
             @Override
             public void onClick(View v) {
 
-                // Store the string id of the selected color
-                int resId = context.getResources().getIdentifier(
-                        "background_color_" + list_Colors.get(getIndexArrayList(v.getId())).control_ColorName,
-                        "string",
-                        context.getPackageName());
-                // Resolves the same string as the row's label. The static CMessage field receives
-                // it unchanged, while the header shows it upper-cased.
-                CharSequence resID_Strings = context.getResources().getText(resId);
-
-                // Set the color name
-                CMessage.selectedBackgroundColor = resID_Strings.toString();
-
-                // Set the selected name of the control
-                txtView_SelectedColor.setText(resID_Strings.toString().toUpperCase());
-
-                // Get the image view
-                ImageView selectedImageView = (ImageView) foldOutContainer.findViewById( v.getId() + 10 );
-
-                //  Loop through all the components & switch on the tick box & swtich off the rest
-                for(int i = 0; i < list_Colors.size(); i++) {
-                    // Looked up in this dropdown's own fold-out list.
-                    ImageView imgObject = (ImageView) foldOutContainer.findViewById( i + 1310 );
-
-                    // Compares each row's tick (id 1310 + i) with the clicked row's tick (row id +
-                    // 10). For example, tapping row 1302 selects tick 1312, so only i = 2 stays
-                    // VISIBLE and every other tick becomes GONE.
-                    if(selectedImageView.getId() == imgObject.getId()) {
-                        imgObject.setVisibility(View.VISIBLE);
-                    } else {
-                        imgObject.setVisibility(View.GONE);
-                    }
+                // Find the list entry of the tapped row. For example, row 1302 gives index 2.
+                int index = getIndexArrayList(v.getId());
+
+                // Store the label, update the header and move the tick to the tapped row
+                applySelection(index);
+
+                // Let the owning screen react to the new choice
+                if(colorSelectedListener != null) {
+                    colorSelectedListener.onColorSelected(index, list_Colors.get(index).control_ColorName, CMessage.selectedBackgroundColor);
                 }
 
                 // Close fold out container
@@ -452,6 +456,103 @@
         return index;
     }
 
+    /**
+     * Resolves the visible label of the entry at the given index from the string resource
+     * "background_color_<name>". If the resource name does not exist, getIdentifier returns 0 and
+     * getText then throws Resources.NotFoundException.
+     */
+    private CharSequence getColorLabel(int index)
+    {
+        int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(index).control_ColorName, "string", context.getPackageName());
+        return context.getResources().getText(resId);
+    }
+
+    /**
+     * Makes the entry at the given index the selected one. CMessage.selectedBackgroundColor
+     * receives its label unchanged, the header shows it upper-cased and only that entry's tick
+     * stays VISIBLE.
+     */
+    private void applySelection(int index)
+    {
+        selectedIndex = index;
+
+        CharSequence resID_Strings = getColorLabel(index);
+
+        // Set the color name
+        CMessage.selectedBackgroundColor = resID_Strings.toString();
+
+        // Set the selected name of the control
+        txtView_SelectedColor.setText(resID_Strings.toString().toUpperCase());
+
+        //  Switch on the tick box of the selected entry & switch off the rest
+        for(int i = 0; i < list_Colors.size(); i++) {
+            ImageView imgObject = list_Colors.get(i).control_TickView;
+
+            if(i == index) {
+                imgObject.setVisibility(View.VISIBLE);
+            } else {
+                imgObject.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects a color without a tap, for example to restore a saved choice. The text is matched
+     * first against the color names passed to the constructor and then, ignoring case, against
+     * their labels, which is what CMessage.selectedBackgroundColor holds. On a match the header,
+     * the tick and CMessage.selectedBackgroundColor change as for a tap, but the list is neither
+     * opened nor closed and the listener is not called. Returns false and changes nothing if no
+     * color matches.
+     */
+    public boolean selectColor(String colorNameOrLabel)
+    {
+        if(colorNameOrLabel == null) {
+            return false;
+        }
+
+        // Match the color name first
+        for(int i = 0; i < list_Colors.size(); i++) {
+            if(list_Colors.get(i).control_ColorName.equals(colorNameOrLabel)) {
+                applySelection(i);
+                return true;
+            }
+        }
+
+        // Then match the label, ignoring case because the header shows it upper-cased
+        for(int i = 0; i < list_Colors.size(); i++) {
+            if(getColorLabel(i).toString().equalsIgnoreCase(colorNameOrLabel)) {
+                applySelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The index in list_Colors of the color shown in the header.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * The name, as passed to the constructor, of the color shown in the header.
+     */
+    public String getSelectedColorName()
+    {
+        return list_Colors.get(selectedIndex).control_ColorName;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null removes it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener)
+    {
+        colorSelectedListener = listener;
+    }
+
     private void position_itemContainer()
     {
         // Every row gets the same height of 240 and width of 1400, matching the fold-out list's
@@ -505,9 +606,8 @@
     {
         txtView_ColorName = new TextView(context);
 
-        int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(controlIndex).control_ColorName, "string", context.getPackageName());
         // The row label is shown as stored; only the header upper-cases it.
-        txtView_ColorName.setText(context.getResources().getText(resId));
+        txtView_ColorName.setText(getColorLabel(controlIndex));
 
         itemContainer.addView(txtView_ColorName);
         txtView_ColorName_Handler = new CustomViewHandler(txtView_ColorName, PixelResolverHander.getPixelResolverInstance());
@@ -562,13 +662,14 @@
     private void initialize_imgView_tickBox(int controlIndex)
     {
         imgView_tickBox = new ImageView(context);
-        // 1310 + index, which is the row's id plus 10. The row click handler uses this to find the
-        // tick.
+        // 1310 + index, which is the row's id plus 10. The tick itself is kept in the list entry,
+        // so the selection code does not look it up by this id.
         imgView_tickBox.setId(1310 + controlIndex);
         imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
-
-        // Only the first item's tick is visible by default
-        if(controlIndex > 0)
+        list_Colors.get(controlIndex).control_TickView = imgView_tickBox;
+
+        // Only the selected item's tick is visible; at construction that is the first item
+        if(controlIndex != selectedIndex)
             imgView_tickBox.setVisibility(View.GONE);
 
         // Added to whatever tickBox_Container currently holds, so initialize_tickBox_Container
